An app that embeds this player can only send the fixed set of request parameters that CommonParams gathers itself. If it wants its own value on every request, such as a distribution channel, it has to add that value to each returned map by hand.

Let the host app register extra parameters on the object, one at a time or several together, and have them appear in every map built afterwards. It should be able to drop one by giving a null value, or drop all. Parameters without a name are ignored. Built-in parameters must always keep their own values.

toParamMap starts from an empty HashMap and then puts in values such as appId and mod, each taken from a getter on the same object. Nothing in that method reads anything the host app could have supplied beyond what the object already holds. The fields around token are single named strings, one per known parameter, so there is no place for a value whose name the class does not know in advance.

The returned map is documented as free to change, so a host app can add its own entry after the call. That only works for code that makes the call itself, though, and it has to be repeated for every map. When the player builds a request internally, which is probably the usual case, the host app has no moment at which to step in. The object that collects the parameters is the natural owner of the additional ones too.

I considered another constructor argument, but a channel or an experiment group may only become known after the object exists, and it may change later. A dedicated field per new parameter would mean touching this class for every host app's wish. A small map of extras, filled through ordinary methods, covers both concerns and leaves the present constructor alone.

The important decision is who wins when an extra has the same name as a built-in parameter. The built-in ones identify the app and device, so a host app should not be able to replace them by accident. Seeding the new HashMap with the extras before the existing puts gives that result without a list of reserved names, which would have to be kept in step with the method. Since put always overwrites, this holds even when a getter returns null: the key then maps to null rather than to the extra's value. The cost is that a clashing extra is silently lost, so the method comments say so.

Take an object whose app id is "demo". Today toParamMap yields appId as "demo" and no channel entry at all, whatever the host app would like. With channel set to "beta" as an extra, the map has appId "demo" and channel "beta". If the host app also sets appId to "other" as an extra, the copy starts out with "other", the first put replaces it, and the caller still sees "demo". With no extras registered the copy starts empty, exactly as it does now.

Host apps are likely to set extras on the main thread while requests are assembled on another one, so iterating a plain HashMap during a change could throw. A ConcurrentHashMap avoids that, and copying it yields a map that is still independent of the stored extras. A copy taken while several extras are being set may contain only some of them; that seems acceptable for values of this sort, and a lock around the whole operation would be more than they need.

ConcurrentHashMap accepts neither null keys nor null values, so both need a defined meaning. A null value removes the extra, which spares a separate removal method. A null or empty name is ignored, because a parameter without a name says nothing useful. Setting several at once goes through the same single-entry method, so the rules cannot drift apart, and it adds to what is registered rather than replacing it. Clearing everything is a separate call, handy when the user of the app changes. Names are compared exactly, so an extra called "appid" would travel next to appId; whether the server tolerates unknown names still has to be checked by whoever sets them.

A test should pin down that an extra shows up in two consecutive maps, that a clashing appId keeps the constructor's value, that null removes an entry, that nameless ones leave no trace, and that clearing empties the set. It should also change a returned map and confirm that the next one is unaffected. The comments on the class and on toParamMap describe where the values come from, so both need to mention the extras.

@@ -1,9 +1,9 @@
 /*
  * Gathers the request parameters that identify the app and device. The app id, device id and token
  * come from the constructor. The model, OS version, package name and app version are read from the
- * platform and cached in fields on first use. toParamMap bundles them into a fresh map for each
- * request. Package and application info are also cached, and are looked up through the stored
- * Context.
+ * platform and cached in fields on first use. The host app may register extra parameters of its
+ * own. toParamMap bundles all of these into a fresh map for each request. Package and application
+ * info are also cached, and are looked up through the stored Context.
  */
 package com.kwai.video.ksmediaplayeradapter.request;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonParams {
   /**
@@ -34,10 +35,11 @@
 
   /**
    * Builds a new HashMap on each call, so callers may change it freely; the getters fill their
-   * caches as a side effect.
+   * caches as a side effect. The extra parameters go in first, so that a built-in parameter of the
+   * same name always replaces them.
    */
   public Map<String, String> toParamMap() {
-    Map<String, String> paramsMap = new HashMap<>();
+    Map<String, String> paramsMap = new HashMap<>(extraParams);
 
     paramsMap.put("appId", getAppId());
     paramsMap.put("mod", getDeviceModel());
@@ -61,6 +63,39 @@
   private String packageName;
   private String appVersion;
   private String token;
+  private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a parameter that every later toParamMap call includes. A null value removes the
+   * parameter again, and a null or empty name is ignored. An extra that shares its name with a
+   * built-in parameter has no effect on the map.
+   */
+  public void setExtraParam(String name, @Nullable String value) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    if (value == null) {
+      extraParams.remove(name);
+    } else {
+      extraParams.put(name, value);
+    }
+  }
+
+  /**
+   * Applies setExtraParam to each entry; extras registered earlier under other names stay.
+   */
+  public void setExtraParams(Map<String, String> params) {
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      setExtraParam(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Drops all extras; the built-in parameters are not affected.
+   */
+  public void clearExtraParams() {
+    extraParams.clear();
+  }
 
   public Context getContext() {
     return context;
